Every statement these import tests build is written in UTF-8 and read with UTF-8, and none of them holds a single accented character. Yet French bank exports are often saved in a legacy single-byte charset, and labels such as "Café" or "Société Générale" are common. Nothing checks that a statement in ISO-8859-15 keeps its accents when imported with that encoding, or that keyword matching still finds an accented third party. The tests should be able to write and import a statement in a named encoding, and should cover CSV, QIF and keyword matching in that encoding.

Today the helpers decide the encoding in two places, and both are fixed. `importFile` turns the text into bytes with `StandardCharsets.UTF_8` before writing it to the data folder. `importPath`, in its mode-taking form, builds a `couchebdd._complementimport`, calls `Initialize()` and sets `Encodage = "UTF-8"` before it hands everything to `metierimporter.importerFichier`. The comment on `importFile` says this plainly: the text is written as UTF-8 to match the Encodage set in importPath. So every statement in the class is UTF-8 on disk and UTF-8 to the importer.

That is not wrong, but it leaves the `Encodage` field with one tested value. It also means the labels are all plain ASCII: Shop, Garage, Boulangerie, Employeur. With ASCII text, a reader that ignored `Encodage` would still pass every test, because ASCII bytes decode the same way in UTF-8 and in ISO-8859-15. The app clearly works with ISO-8859-15 elsewhere; the open-banking test reads `encoursoxlin.txt` with that name. A bank file in that charset is a real case the suite never builds.

A concrete example shows the difference. "Caf\u00e9" in ISO-8859-15 is four bytes, ending in the single byte 0xE9. In UTF-8 it is five bytes, ending in 0xC3 0xA9. A lone 0xE9 followed by a newline is not valid UTF-8. So if a latin file is decoded as UTF-8, the label comes back damaged, probably with a replacement character instead of the "é". If it is decoded as ISO-8859-15, it comes back as "Caf\u00e9". Under the present helpers this case cannot be written at all. With the new helpers, a test writes those four bytes and passes "ISO-8859-15" as Encodage. It can then assert that `op(l, 0).Tiers` equals "Caf\u00e9".

I want one option that flows through both helpers, so the bytes on disk and the name handed to the importer always agree. If a test could set the charset for writing and, separately, for reading, it would be easy to write a test that passes by accident. So the new `importFile` overload takes a charset name. It encodes the text with `Charset.forName` of that name and passes the same name down to a new `importPath` overload, which puts it in `c.Encodage`. The existing signatures stay as they are and delegate with "UTF-8". Every current call, including the ones that pass `mode` 1, therefore builds exactly the same file and complement as before.

The other approach the code suggests is to write the file by hand with `Files.write`, as the reconciliation and category tests already do for `pointe.qif` and `cat.txt`, and then call `importPath`. That still leaves `Encodage` fixed at "UTF-8" inside `importPath`, so it does not help. Adding a field to `format()` would be wrong too, since the encoding lives on the complement, not on `couchebdd._formatimport`. Giving `importPath` the parameter is the smallest change that reaches the complement.

`Charset.forName` is standard Java, and "ISO-8859-15" is a charset every JVM ships. Using the same string for the Java charset and for `Encodage` is deliberate: the test then names one encoding and nothing else. `StandardCharsets` stays imported because the hand-written `Files.write` calls still use it. `Charset` is the one new import.

The first new test writes a two-line CSV in ISO-8859-15, with a debit labelled "Caf\u00e9" and a credit labelled "Soci\u00e9t\u00e9 G\u00e9n\u00e9rale". It checks the count, the labels, the amount 12.5 and both directions, in the same way `csvStatementIsImportedThenSaved` checks "Shop". It then imports the same text as UTF-8 through the unchanged helper and expects the same labels. That pins down the default path for non-ASCII text as well. Neither list is saved with `importOperations`, so the second run should not be flagged as a duplicate; duplicate detection in the existing tests only kicks in after the seed is saved and reloaded. Finally it reads a QIF payee line, "Brasserie du Ch\u00e2teau", in the latin charset. QIF is parsed line by line on prefixes, which makes it a different reader path from the CSV columns.

The second new test follows `tiersFoundByKeywordInQifCsvAndOfx`. It adds a third party "Caf\u00e9" with category 1 and imports a latin CSV whose label is "CB CAF\u00c9 DU PORT" with keyword on. The existing keyword test shows that "CARTE SHOP PARIS" finds "Shop", so the match ignores case. Java upper-cases "\u00e9" to "\u00c9", so a correctly decoded label should still find the name. A wrongly decoded one would not. The test expects `Tiers.trim()` to be "Caf\u00e9" and `IdCategorie` to be 1, then repeats this on a QIF payee line. This is the case where a wrong encoding costs the user most. The line would fall to default category 3 instead of the user's category, with no error shown.

I write every accented character as a `\u` escape. The source stays pure ASCII like the rest of the file, and the tests do not depend on the encoding the compiler assumes for the source.

The header comment says each test writes a statement into the data folder. I add that it is written in UTF-8 unless a test names another charset, so that comment stays true. The comment on `importFile` also changes: it used to say the Encodage set in importPath, and that is now only the default. I do not change the class Javadoc; it lists formats, not encodings.

Edge cases I am keeping out of scope are any assertion about what a misdecoded label looks like. The exact replacement text depends on how the importer opens the file. I do not want a test pinned to that. The "\u20ac" sign, which ISO-8859-15 has and ISO-8859-1 lacks, would be a nice check of the exact charset. But I cannot yet be sure the importer passes the name through unchanged, so I leave it out of this round. Excel and OFX keep their UTF-8 tests; OFX tag parsing does not differ by charset, and the xlsx reader ignores `Encodage` in any case.

Nothing outside the test class changes. All existing tests keep their behaviour: the old helper signatures still produce UTF-8 files and a complement with `Encodage` "UTF-8". The only difference visible to someone running the suite is two new tests and the new helper overloads they use.

@@ -1,7 +1,8 @@
 /*
  * Tests the bank statement import against the app's data layer. Each test seeds a family, four
- * categories and account 1 through base(). It then writes a statement into the data folder and
- * runs it through metierimporter.importerFichier with a record built by format(). The resulting
+ * categories and account 1 through base(). It then writes a statement into the data folder, in
+ * UTF-8 unless a test names another charset, and runs it through metierimporter.importerFichier
+ * with a record built by format(). The resulting
  * operations are checked for date, amount, direction (Sens 1 for a negative amount, 2 for a
  * positive one or a credit tag), third party and category. Some tests save the list with
  * importOperations or read the importer's static counters, messageErreur and lastIdCompte right
@@ -15,6 +16,7 @@
 import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.objects.collections.Map;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import org.junit.Test;
@@ -70,13 +72,21 @@
     }
 
     /**
-     * The text is written as UTF-8 to match the Encodage set in importPath. A file of the same
-     * name is overwritten, so tests can reuse names safely.
+     * The text is written as UTF-8 to match the default Encodage of importPath. A file of the
+     * same name is overwritten, so tests can reuse names safely.
      */
     private List importFile(String name, String text, int type, couchebdd._formatimport f, int compte, boolean keyword) throws Exception {
+        return importFile(name, text, "UTF-8", type, f, compte, keyword);
+    }
+
+    /**
+     * Writes the text in the named charset and imports it with that same name as Encodage, so the
+     * bytes on disk and the encoding given to the importer always agree.
+     */
+    private List importFile(String name, String text, String encodage, int type, couchebdd._formatimport f, int compte, boolean keyword) throws Exception {
         File file = new File(couchebdd.dataFolder, name);
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        return importPath(file.getPath(), type, f, compte, keyword);
+        Files.write(file.toPath(), text.getBytes(Charset.forName(encodage)));
+        return importPath(file.getPath(), type, f, compte, keyword, 0, encodage);
     }
 
     /**
@@ -88,11 +98,16 @@
 
     /** Mode 1 keeps the file's reconciliation state and category. */
     private List importPath(String path, int type, couchebdd._formatimport f, int compte, boolean keyword, int mode) throws Exception {
+        return importPath(path, type, f, compte, keyword, mode, "UTF-8");
+    }
+
+    /** Encodage is the charset name the importer reads the statement with, such as "ISO-8859-15". */
+    private List importPath(String path, int type, couchebdd._formatimport f, int compte, boolean keyword, int mode, String encodage) throws Exception {
         // The complement carries only the encoding; its other fields keep their initialized
         // values.
         couchebdd._complementimport c = new couchebdd._complementimport();
         c.Initialize();
-        c.Encodage = "UTF-8";
+        c.Encodage = encodage;
         // Type selects the parser, as used by the tests: 1 QIF, 2 OFX, 3 CSV, 4 tagged text, 5
         // Excel. Keyword turns on matching a third party from the label. All the remaining flags
         // are off and the numeric options are zero.
@@ -138,6 +153,34 @@
         assertEquals(2, serviceglobal._mtab_operation.getSize());
     }
 
+    /** Statements saved in ISO-8859-15 keep their accents when imported with that encoding. */
+    @Test
+    public void latinStatementIsReadWithItsEncoding() throws Exception {
+        base();
+        couchebdd._formatimport f = format("1", "2", "3", ";", "DD/MM/YYYY");
+        // In ISO-8859-15 "\u00e9" is the single byte 0xE9, which on its own is not valid UTF-8.
+        // Read with the matching Encodage, the accented labels come back unchanged.
+        String csv = "31/12/2023;-12.50;Caf\u00e9\n02/01/2024;40;Soci\u00e9t\u00e9 G\u00e9n\u00e9rale\n";
+        List l = importFile("latin.csv", csv, "ISO-8859-15", 3, f, 1, false);
+        assertEquals(2, l.getSize());
+        assertEquals("Caf\u00e9", op(l, 0).Tiers);
+        assertEquals(12.5, op(l, 0).Montant, 1e-9);
+        assertEquals(1, op(l, 0).Sens);
+        assertEquals("Soci\u00e9t\u00e9 G\u00e9n\u00e9rale", op(l, 1).Tiers);
+        assertEquals(2, op(l, 1).Sens);
+        // The same lines saved as UTF-8 and read with the default encoding give the same labels.
+        l = importFile("utf8.csv", csv, 3, f, 1, false);
+        assertEquals(2, l.getSize());
+        assertEquals("Caf\u00e9", op(l, 0).Tiers);
+        assertEquals("Soci\u00e9t\u00e9 G\u00e9n\u00e9rale", op(l, 1).Tiers);
+        // A QIF payee line in the same charset is decoded the same way.
+        l = importFile("latin.qif", "!Type:Bank\nD03/01/2024\nT-7\nPBrasserie du Ch\u00e2teau\n^\n", "ISO-8859-15", 1,
+                format("D", "T", "P", "", "DD/MM/YYYY"), 1, false);
+        assertEquals(1, l.getSize());
+        assertEquals(day(2024, 1, 3), op(l, 0).DateOperation);
+        assertEquals("Brasserie du Ch\u00e2teau", op(l, 0).Tiers);
+    }
+
     @Test
     public void qifOfxAndTaggedStatementsGiveOneOperationEach() throws Exception {
         base();
@@ -293,6 +336,24 @@
         // The OFX text has no line breaks, and the tags are still read.
         l = importFile("k.ofx", "<STMTTRN><DTPOSTED>20240105<TRNAMT>-30<NAME>CARTE SHOP</STMTTRN></OFX>", 2, format("<DTPOSTED>", "<TRNAMT>", "<NAME>", "", "YYYYMMDD"), 1, true);
         assertEquals("Shop", op(l, 0).Tiers.trim());
+    }
+
+    /** Keyword matching finds a third party with an accented name in a latin statement. */
+    @Test
+    public void accentedTiersFoundByKeywordInLatinStatement() throws Exception {
+        base();
+        tiers("Caf\u00e9", 1);
+        // The label holds the name in capitals, as "CARTE SHOP PARIS" does for Shop; the "\u00c9"
+        // only matches if the ISO-8859-15 byte was decoded as that letter.
+        List l = importFile("kl.csv", "31/12/2023;-4.20;CB CAF\u00c9 DU PORT\n", "ISO-8859-15", 3,
+                format("1", "2", "3", ";", "DD/MM/YYYY"), 1, true);
+        assertEquals(1, l.getSize());
+        assertEquals("Caf\u00e9", op(l, 0).Tiers.trim());
+        assertEquals(1, op(l, 0).IdCategorie);
+        l = importFile("kl.qif", "!Type:Bank\nD31/12/2023\nT-4.20\nPCB CAF\u00c9 DU PORT\n^\n", "ISO-8859-15", 1,
+                format("D", "T", "P", "", "DD/MM/YYYY"), 1, true);
+        assertEquals("Caf\u00e9", op(l, 0).Tiers.trim());
+        assertEquals(1, op(l, 0).IdCategorie);
     }
 
     /**
